Several helpers in the personal-contact screen tests read whichever dialog Robolectric last recorded. They never check that the action just performed opened it. The search helper waits for "the latest dialog is not showing". That is already true of a dialog left closed by the screen's first load or by an earlier search, so it can read the list before the new results arrive. The register helper and the profile's call and text steps can also click a stale dialog. Each step should act only on the dialog its own click opens. The directory profile should also show that mail opens no dialog.

The search helper types a keyword, clicks the search icon, and then waits on `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`. After that it asserts the adapter count. The condition does not say which dialog it means. Robolectric keeps the latest dialog across calls, so a dialog from any earlier step still counts. If an older dialog is latest and already closed, the wait passes on the first poll, before the search has shown or closed its own progress dialog.

This happens in the tests themselves. In the client-picker test, `search(add, "고객0", 9)` is followed directly by `search(add, "고객1", 10)`. When the second search starts, the latest dialog is the first search's progress dialog, which is already closed. The old wait passes at once. The count read then is probably still 9 from the previous results, while the test expects 10. In the failed-first-load test the same thing happens with the first load's dialog. After the server comes back, `search(add, "한", 3)` can pass its wait before any new rows arrive, and the count is probably still 0. In the first adding test the latest dialog after `register` is the choice dialog, or probably the screen's load dialog. So `search(add, "한", 3)` can read the unfiltered five rows. Whether these tests pass today depends on timing, not on the order the helper seems to promise.

The same weakness appears in the other places that read `getLatestDialog()` right after a click. `register` clicks the drawer item and then looks up `way` in the latest dialog. If the choice dialog had not opened, it would look in an older one: `findViewById` would return null and the failure would be an unexplained NullPointerException. In the directory profile test, the text button is followed by `getLatestDialog()` and a click on its positive button. If the text button opened no dialog, that click would land again on the calling dialog. A second call intent would be started, and the later assertion on the SMS intent would fail with a confusing message, or pass for the wrong reason.

What I want is for each of these steps to wait for, and act on, the dialog that its own click opens. The obvious idea is to remember the latest dialog before the click and wait until it changes. But if a screen keeps one progress dialog in a field and shows it again for each search, `getLatestDialog()` returns the same object before and after, and that wait would never end. The count of shown dialogs avoids this. Robolectric's `ShadowDialog.getShownDialogs()` probably grows on every `show()`, even for an instance shown again, so "the list grew" means "something was shown after my click" whichever dialog object it is. `getLatestDialog()` is set in the same `show()`, so once the count has grown, the latest dialog is the new one.

So I will add one small helper beside `register`. It records the size of the shown list, runs the action as a `Runnable`, waits until the size is larger, and returns `getLatestDialog()`. The file already wraps the waits in `shown` and `until` in try/finally and asserts in the finally, so a timeout reports what was missing. I will do the same here, with a message naming the missing dialog, in the style of `assertEquals(field, true, texts.contains(field))`. The helper returns `android.app.Dialog`, so the file needs that import.

`register` then becomes a single call: open through the drawer item, find `way` in the returned dialog, click it. The rest of `register` and its return through `Start.next` stay as they are. The comment about `way` still holds, and I will add a sentence saying the choice is looked up only in the dialog just opened.

`search` keeps its structure: type, click, wait, assert the count. The difference is that the click goes through the helper, and the wait is on that returned dialog, `!progress.isShowing()`. If the progress dialog opens and closes within the click, the count has still grown and `isShowing()` is false, so the wait passes immediately. That is correct, because the results are then already in. If the search opens no dialog at all, the helper's assertion fails and names it, where the old code would have quietly read whatever the list held. The comment above the click says the test waits for "the most recent dialog" to close. That is no longer true, so I will rewrite it to say the wait is on the dialog the search opens, and that a dialog left closed by the first load or an earlier search no longer counts.

Under the new lines, the second client-picker search reads the count only after its own dialog has closed, so it sees 10. The retried search after the failed load sees 3, with the list visible.

In the profile test, both the call button and the text button go through the helper, and each positive button is found in its own dialog. The existing comment says calling and texting need the dialog's positive button and that mail opens its intent without a dialog. That mail claim is not checked now. I will take a count of the shown dialogs before the mail click and assert it is unchanged afterwards. That sharpens the test and fits the same purpose: each step's dialog, or absence of one, is pinned to that step. I will move the comment so the dialog part sits above the two dialog clicks and the mail part above the new count check. The intent assertions stay word for word.

Some places need no change. The `toast` helper already resets `ShadowToast` after each match, so it cannot pass on an old toast. `pick` involves no dialog. `drawer` clicks a drawer item and goes straight to `Start.next`. The helper is static and `register` is an instance method; a lambda inside `register` reading `main` is fine. `profile` and `screen` are never reassigned, so the lambdas that capture them compile.

For edge cases, the main one is a reused dialog instance. The count approach covers it as long as `show()` appends each time, and I believe it does. Robolectric clears the shown list between tests, so counts never carry across tests. A dialog shown before the click does not count, because the size is read right before the action runs. No check is dropped or loosened. All earlier assertions stay, and the new ones are that a dialog opened for register, search, call and text, and that mail opened none.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -94,10 +95,27 @@
 
 	/** Drawer, register personal contact, then one of the dialog's two ways. */
 	private Activity register(int way) throws Exception {
-		main.get().findViewById(R.id.slide_pers_con_reg_title_layout).performClick();
-		// way is the id of one of the two choices in the dialog that the register item opens.
-		ShadowDialog.getLatestDialog().findViewById(way).performClick();
+		// way is the id of one of the two choices in the dialog that the register item opens. The
+		// choice is looked up in that dialog only, never in one left from an earlier step.
+		opened(() -> main.get().findViewById(R.id.slide_pers_con_reg_title_layout).performClick()).findViewById(way).performClick();
 		return Start.next(main.get());
+	}
+
+	/**
+	 * Runs the action and returns the dialog it opens. The latest dialog alone cannot tell a new
+	 * one from one left behind by an earlier step, such as a screen's load or a previous search,
+	 * so the count of dialogs shown so far has to grow first.
+	 */
+	private static Dialog opened(Runnable action) throws Exception {
+		final int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		try {
+			Start.waitUntil(() -> ShadowDialog.getShownDialogs().size() > before);
+		}finally {
+			// On a timeout, this names the missing dialog in place of a bare timeout.
+			assertEquals("a new dialog opened", true, ShadowDialog.getShownDialogs().size() > before);
+		}
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The names in a pick list as drawn, a tick after the checked ones. */
@@ -427,17 +445,18 @@
 			// Passing the field as the message makes a failure name the missing text.
 			assertEquals(field, true, texts.contains(field));
 		}
-		profile.findViewById(R.id.profile_call_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.branoto_dialog_btn_positive).performClick();
+		// Calling and texting each open their own dialog and need its positive button, so the
+		// texting step never answers the calling dialog a second time.
+		opened(() -> profile.findViewById(R.id.profile_call_btn).performClick()).findViewById(R.id.branoto_dialog_btn_positive).performClick();
 		Intent call = shadowOf(profile).getNextStartedActivity();
-		// Calling and texting each need the dialog's positive button; mail opens its intent
-		// without a dialog.
 		assertEquals(Intent.ACTION_CALL + " tel:010-5555-6666", call.getAction() + " " + call.getData());
-		profile.findViewById(R.id.profile_msg_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.branoto_dialog_btn_positive).performClick();
+		opened(() -> profile.findViewById(R.id.profile_msg_btn).performClick()).findViewById(R.id.branoto_dialog_btn_positive).performClick();
 		Intent sms = shadowOf(profile).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " 010-5555-6666", sms.getAction() + " " + sms.getStringExtra("address"));
+		// Mail opens its intent without a dialog: the count of shown dialogs stays as it was.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		profile.findViewById(R.id.contact_profile_email_layout).performClick();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		Intent mail = shadowOf(profile).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO + " mailto:hong@branoto.example", mail.getAction() + " " + mail.getData());
 	}
@@ -462,11 +481,11 @@
 
 	private static void search(Activity screen, String keyword, int count) throws Exception {
 		((TextView) screen.findViewById(R.id.common_srh2_edit)).setText(keyword);
-		// The test waits until the most recent dialog exists and is no longer showing before it
-		// reads the count.
-		screen.findViewById(R.id.common_srh2_srh_img).performClick();
+		// The test waits until the dialog this search opens is no longer showing before it reads
+		// the count. A dialog left closed by the first load or an earlier search does not count.
+		Dialog progress = opened(() -> screen.findViewById(R.id.common_srh2_srh_img).performClick());
 		ListView list = screen.findViewById(R.id.pers_con_modify_list);
-		Start.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		Start.waitUntil(() -> !progress.isShowing());
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
